The script engine test runs only one script, over one text. Nothing shows that quick is missing from the concept list because of the delete list, the text which that step writes is never looked at, and several texts in one run are not covered. Please check the delete step's own output, and cover a script without a delete list over two texts, where each concept list holds words of its own text only. The run should also stop leaving its execution mode behind for later tests in the same JVM. All present checks must stay.

The present test builds one script as a string, with lowercasing, a delete list holding quick and a concept list, hands it to Main and then reads two results. It compares the lowercased a.txt with a full sentence, and it looks in a.csv for a row starting with brown and for the absence of quick. Everything about the script, the run and the checks sits in one method, so a second script would have to repeat the settings and the handling of user.dir.

The weak spot is the negative half of the last assertion. That quick is absent from a.csv is taken as evidence that the delete list worked, but absence has other possible causes. A concept list step that lost quick for a reason of its own would pass just as well. The comment says the concept list is made from the text in the delete step's output folder, yet that folder is only named in the script and never read afterwards.

Two additions close this. The first is reading a.txt from the deleted folder and asking for brown and no quick there. I don't want to compare the whole sentence, because these lines don't tell me how the step treats the space around a removed word, and a guess about spacing would make the test fail for a reason nobody cares about. The second is a control case: the same kind of script with lowercasing only, where quick has to turn up as a row of its own.

The control case is also the right place to use more than one text. I give it a.txt with "The Quick Brown Fox." and b.txt with "The Slow Green Turtle.", and expect a.csv and b.csv. The first must have a quick row and no green, the second a green row and no quick. That pins down that the lists are kept per text and that words do not leak from one into the other. I pick words from the middle of each sentence so that the checks do not depend on how a full stop next to a word is handled.

Two concrete inputs show the difference. Suppose the concept list step wrongly dropped quick from every text. Today the only assertion on the list asks for "\nbrown," and no quick, so it holds and the test is green. With the control case, the list for "The Quick Brown Fox." lacks "\nquick," and the assertion fails, printing the list as its message. Suppose instead that a run over two texts wrote the words of both into each list. Today there is only "Hello World. The Quick Brown Fox." to read, so nothing can notice. With the two texts, a.csv contains green and the test fails.

To run two scripts without copying the settings, I turn the part that writes the script and calls Main into a private method taking the text folder, the pre-processing steps and the concept list folder. The steps come in as ready XML, each ending in a line break, because that is how the script is already put together, and a small builder for steps would be more machinery than two scripts deserve. The alternative, one script with two branches, doesn't fit: the steps run one after another, so the effect of a missing delete list could not be seen next to a present one.

Sharing the run makes the execution mode worth fixing at the same time. It is a static field, the test sets it to INTERNAL, and the present comment admits that the value stays in force for later tests. user.dir is already saved and restored in the finally block, so the mode should get the same treatment. If the mode is some value X before the run, it is INTERNAL afterwards today, and will be X again, even when Main throws. The comment has to change with it, since it would otherwise state the opposite of what happens.

One thing still has to be checked by running it: Main is now called twice in one JVM, and the engine may keep other static state between calls. Each test gets a fresh temporary folder, so the two runs share no paths. If the second run picked up settings of the first, the control case would probably fail on a missing file, which would be a finding in itself.

The existing checks keep their exact expectations: the lowercased sentence, the brown row and the missing quick. They only move up to stand directly after the call that runs their script. The comment at the top of the file describes each test, so it needs to mention the delete step's text and the second script.

@@ -1,8 +1,10 @@
 /*
  * Runs a script through the script engine's main: AutoMap settings with a kept temp workspace,
  * then lowercasing, a delete list and a concept list, each writing to its own output folder. It
- * checks the lowercased text, and that the concept list has brown but not the deleted word quick.
- * A second test gives VibesParser an RSS feed with one untitled and one titled item and checks the
+ * checks the lowercased text, and that both the text after the delete list and the concept list
+ * have brown but not the deleted word quick. A second script, without a delete list, has two texts
+ * and checks that each concept list has a word of its own text and not one of the other's.
+ * A third test gives VibesParser an RSS feed with one untitled and one titled item and checks the
  * file written for the titled one.
  */
 package edu.cmu.casos.script;
@@ -31,12 +33,42 @@
 		File lower = new File(folder.getRoot(), "lower"), deleted = new File(folder.getRoot(), "deleted"), concepts = new File(folder.getRoot(), "cl");
 		File deleteList = folder.newFile("delete.txt");
 		Files.write(deleteList.toPath(), "quick\n".getBytes(StandardCharsets.UTF_8));
+		runScript(texts, "  <FormatCase changeCase=\"l\" outputDirectory=\"" + lower.getPath() + "\"/>\n"
+				+ "  <DeleteList deleteListLocation=\"" + deleteList.getPath() + "\" adjacency=\"d\" outputDirectory=\"" + deleted.getPath() + "\"/>\n", concepts);
+
+		assertEquals("hello world. the quick brown fox.",
+				new String(Files.readAllBytes(new File(lower, "a.txt").toPath()), StandardCharsets.UTF_8).trim());
+		String remaining = new String(Files.readAllBytes(new File(deleted, "a.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(remaining, remaining.contains("brown") && !remaining.contains("quick"));
+		// The concept list is made from the text the delete list step wrote to its output folder.
+		String list = new String(Files.readAllBytes(new File(concepts, "a.csv").toPath()), StandardCharsets.UTF_8);
+		// Looking for "\nbrown," checks that brown begins a row of its own followed by a comma,
+		// not just that the word appears somewhere.
+		assertTrue(list, list.contains("\nbrown,") && !list.contains("quick"));
+	}
+
+	@Test
+	public void listsTheConceptsOfEachTextWithoutDeleteList() throws Exception {
+		File texts = folder.newFolder("texts");
+		Files.write(new File(texts, "a.txt").toPath(), "The Quick Brown Fox.\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(texts, "b.txt").toPath(), "The Slow Green Turtle.\n".getBytes(StandardCharsets.UTF_8));
+		File lower = new File(folder.getRoot(), "lower"), concepts = new File(folder.getRoot(), "cl");
+		runScript(texts, "  <FormatCase changeCase=\"l\" outputDirectory=\"" + lower.getPath() + "\"/>\n", concepts);
+
+		// No step deletes quick here, so it has to be listed, but only for the text that has it.
+		String first = new String(Files.readAllBytes(new File(concepts, "a.csv").toPath()), StandardCharsets.UTF_8);
+		assertTrue(first, first.contains("\nquick,") && !first.contains("green"));
+		String second = new String(Files.readAllBytes(new File(concepts, "b.csv").toPath()), StandardCharsets.UTF_8);
+		assertTrue(second, second.contains("\ngreen,") && !second.contains("quick"));
+	}
+
+	/** Runs main on a script with the given pre-processing steps, then a concept list. */
+	private void runScript(File texts, String preProcessing, File concepts) throws Exception {
 		File script = folder.newFile("script.aos");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Script>\n <Settings>\n"
 				+ "  <AutoMap textDirectory=\"" + texts.getPath() + "\" tempWorkspace=\"" + folder.newFolder("tmp").getPath()
 				+ "\" textEncoding=\"UTF-8\" deleteTemp=\"n\" intermediate=\"y\"/>\n </Settings>\n <PreProcessing>\n"
-				+ "  <FormatCase changeCase=\"l\" outputDirectory=\"" + lower.getPath() + "\"/>\n"
-				+ "  <DeleteList deleteListLocation=\"" + deleteList.getPath() + "\" adjacency=\"d\" outputDirectory=\"" + deleted.getPath() + "\"/>\n"
+				+ preProcessing
 				+ " </PreProcessing>\n <Processing>\n  <ConceptList outputDirectory=\"" + concepts.getPath() + "\"/>\n </Processing>\n</Script>\n";
 		Files.write(script.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
@@ -45,22 +77,16 @@
 		// The working directory is the temporary folder only for the run; finally restores it even
 		// when main throws.
 		System.setProperty("user.dir", folder.getRoot().getPath());
-		// The execution mode is a static field, so this setting stays in force for any later test
-		// in the same JVM.
+		// The execution mode is a static field, so finally also puts the former one back for any
+		// later test in the same JVM.
+		ScriptRunHelper.ExecutionT mode = ScriptRunHelper.executionMode;
 		ScriptRunHelper.executionMode = ScriptRunHelper.ExecutionT.INTERNAL;
 		try {
 			Main.main(new String[] {script.getPath()});
 		} finally {
 			System.setProperty("user.dir", userDir);
+			ScriptRunHelper.executionMode = mode;
 		}
-
-		assertEquals("hello world. the quick brown fox.",
-				new String(Files.readAllBytes(new File(lower, "a.txt").toPath()), StandardCharsets.UTF_8).trim());
-		// The concept list is made from the text the delete list step wrote to its output folder.
-		String list = new String(Files.readAllBytes(new File(concepts, "a.csv").toPath()), StandardCharsets.UTF_8);
-		// Looking for "\nbrown," checks that brown begins a row of its own followed by a comma,
-		// not just that the word appears somewhere.
-		assertTrue(list, list.contains("\nbrown,") && !list.contains("quick"));
 	}
 
 	@Test
